When a row in the on-demand list shows the pause icon, nothing tells us why: the row's id may differ from the current one, or the player may not be playing. A refresh payload of the wrong type is also dropped silently. Please make both cases diagnosable from the device log, quiet by default, with the icons behaving exactly as they do today.

The play-state icon rests on a compound condition: playingId must equal the item's id, and the shared GSYVideoManager player must be playing at that moment. When either half fails, the row gets ic_pause, and the two failures look identical on screen. The same condition is written out twice, once in the full bind and once in the payload loop. That loop also skips any payload that is not an Integer without leaving a trace, so a caller that sends, say, a String sees an icon that never moves and gets no hint.

I want one log line per decision, stating both ids and which half decided the outcome. Adding log statements beside each copy of the condition would mean either asking the player a second time, which could give an answer different from the one that chose the icon, or pulling the result into locals in two places. A small private method that evaluates the rule once, logs it and returns the result avoids both. Each call passes a short word saying whether a bind or a payload triggered it, because a missing payload line is itself a clue that the refresh never arrived.

The order of evaluation matters. Today the && means the player is consulted only for a row whose id matches, and GSYVideoManager.instance() is not touched for the others. I keep that short circuit, so a non-matching row is logged as differing by id and says nothing about the player. The output sits behind Log.isLoggable at debug level, which the platform leaves off by default; scrolling a list should not flood the log or build strings nobody reads. Someone investigating can raise the level for the adapter's tag on a device.

Take playingId "12" and an item with id "12" while the player is paused. The present lines set ic_pause and say nothing. The new ones still set ic_pause, and with debug enabled a payload refresh logs "payload: id=12, playingId=12, player is not playing". With item id "15" the icon is again ic_pause, but the line ends in "id differs from playingId". If both ids are null they still count as equal, and the line shows null for each, which makes that accidental match easy to spot. A String payload "refresh" still leaves the icon alone, and now produces a line naming the payload and the row's id.

OnDemandListDialog constructs the adapter with no arguments and reads TYPE_ITEM; both remain as they are, so nothing else has to change. A test should pin the icon for the matching and playing, matching and paused, and non-matching cases through both convert overloads, check that the player is not queried when the ids differ, and confirm that a non-Integer payload leaves the icon untouched whether or not debug logging is on.

@@ -7,6 +7,7 @@
 package app.rtf.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import app.imageloader.ImageLoaderFacade;
 
 public class OnDemandAdapter extends BaseQuickAdapter<VodProgramBean, BaseViewHolder> {
+
+    private static final String TAG = "OnDemandAdapter";
 
     public static int TYPE_ITEM = 1;
 
@@ -55,7 +58,7 @@
 
         // ic_play appears only on the row matching playingId while the player is actually playing;
         // a paused or stopped player puts ic_pause on every row.
-        if (TextUtils.equals(playingId, item.getId()) && GSYVideoManager.instance().isPlaying()) {
+        if (isRowPlaying(item, "bind")) {
             imgState.setImageResource(R.drawable.ic_play);
         } else {
             imgState.setImageResource(R.drawable.ic_pause);
@@ -72,13 +75,34 @@
 
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
-                if (TextUtils.equals(playingId, item.getId()) && GSYVideoManager.instance().isPlaying()) {
+                if (isRowPlaying(item, "payload")) {
                     imgState.setImageResource(R.drawable.ic_play);
                 } else {
                     imgState.setImageResource(R.drawable.ic_pause);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "payload ignored, not an Integer: " + payload + ", id=" + item.getId());
             }
         }
+    }
+
+    /**
+     * Applies the play-state rule to one row and, at debug level, logs which input decided it.
+     * The player is asked only when the ids match, so other rows report nothing about it.
+     */
+    private boolean isRowPlaying(VodProgramBean item, String trigger) {
+        boolean idMatches = TextUtils.equals(playingId, item.getId());
+        boolean playing = idMatches && GSYVideoManager.instance().isPlaying();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (!idMatches) {
+                reason = "id differs from playingId";
+            } else {
+                reason = playing ? "player is playing" : "player is not playing";
+            }
+            Log.d(TAG, trigger + ": id=" + item.getId() + ", playingId=" + playingId + ", " + reason);
+        }
+        return playing;
     }
 
     public String getPlayingId() {
